The home tab test treats any matching request since the program started as proof that a tap worked. A profile fetch or user update sent earlier can therefore satisfy the waits after opening a runner's profile and saving the goal. The goal is then read once, possibly too early, and a goal of 210000 would also pass. Each step should be proven by its own effect.

Two steps of `loggedInRunnerUsesTheHomeTab` wait on `backend.requests`, and `shown` adds that same collection to the screen texts for diagnosis. After the tap on the runner in the leaderboard, the wait ends as soon as "GET /app/v2/users/$ottoId" is in the collection. After the tap on the save button, it ends as soon as any entry starts with "PATCH /app/v2/users/me". Neither condition looks at when the request was made, and the test does not clear the collection at either place. It probably holds everything since the backend started, so a request from before the tap would count as well.

This matters most for the goal. The user is probably also updated for other reasons around login, and such an update goes to the same path. Suppose one PATCH to that path is already recorded when the save button is tapped. Today `any` is true at once, the test reads the user a single time, and the assertion can run before the goal has arrived. With a count taken before the tap, the count is 1, the condition 1 > 1 is false, and the wait continues until a second PATCH is recorded. The profile step has the same weakness in a quieter form: if the home had already fetched that runner, a tap that does nothing would still pass the wait on the GET.

Comparing counts fits better than clearing the collection. I would have to check whether it may be cleared at all, and its history is useful in `shown`. The profile check keeps comparing the whole string, because a prefix could also match a request for something below that user's path.

A fresh PATCH alone is still not enough for the goal. The backend may record a request before it has stored the change, and the new PATCH could in principle carry something else. So I keep that wait and then ask for the user repeatedly through `pumpUntil` until the goal comes back. The token request stays after the PATCH wait, where it is now, so that the order of the two logins relative to the save does not change. If the goal never arrives, the diagnosis contains the screen texts and the returned user, so the information that the assertion message gives today is kept.

The comparison itself also needs tightening. `contains` on "personalGoal":21000 accepts a body with "personalGoal":210000, because the shorter text is a prefix of the longer one. With a word boundary after the last zero, 21000 followed by a comma or brace matches and 210000 does not. A value written as 21000.0 still matches, as it does today. What the test should pin down is that the tap triggers a new profile request, that saving triggers a new user update, and that the backend then returns exactly the chosen distance.

@@ -94,10 +94,13 @@
         val header = texts(main)
         assertTrue(header.toString(), header[header.indexOf("DAYS") - 1] in setOf(daysBefore, daysToRace()))
 
-        // A runner of the leaderboard module opens that runner's profile.
+        // A runner of the leaderboard module opens that runner's profile: the tap brings a further request for the runner
+        // (one made before the tap doesn't count).
+        val profileRequests = { backend.requests.count { it == "GET /app/v2/users/$ottoId" } }
+        val profileRequestsBefore = profileRequests()
         nodes(main).first { it.text().contains("Otto", ignoreCase = true) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil("Otto's profile", shown = shown) { "GET /app/v2/users/$ottoId" in backend.requests }
+        pumpUntil("Otto's profile", shown = shown) { profileRequests() > profileRequestsBefore }
         main.onBackPressedDispatcher.onBackPressed()
         pumpUntil("the home after the profile", shown = shown) { texts(main).contains("DAYS") }
 
@@ -141,16 +144,24 @@
         // The save button shows its label (no format placeholder left unfilled).
         val save = context.getString(R.string.account_set_a_goal_details_empty__button_label)
         assertTrue(save, texts(main).contains(save) && !save.contains('%'))
+        // Saving sends a further update of the user (one sent before the tap doesn't count).
+        val userUpdates = { backend.requests.count { it.startsWith("PATCH /app/v2/users/me") } }
+        val userUpdatesBefore = userUpdates()
         clickText(main, save)
-        pumpUntil("the saved goal", shown = shown) { backend.requests.any { it.startsWith("PATCH /app/v2/users/me") } }
+        pumpUntil("the saved goal", shown = shown) { userUpdates() > userUpdatesBefore }
 
         val token = Regex("\"accessToken\":\"([^\"]+)\"").find(
             post("auth/v1/token", """{"email":"rita@example.org","password":"secret-pass"}"""),
         )!!.groupValues[1]
-        val me = OkHttpClient().newCall(
-            Request.Builder().url(backend.url + "app/v2/users/me").header("Authorization", "Bearer $token").build(),
-        ).execute().use { it.body!!.string() }
-        assertTrue(me, me.contains("\"personalGoal\":21000"))
+        val me = {
+            OkHttpClient().newCall(
+                Request.Builder().url(backend.url + "app/v2/users/me").header("Authorization", "Bearer $token").build(),
+            ).execute().use { it.body!!.string() }
+        }
+        // A listed update need not be stored yet, so the user is asked for until the goal comes back: the whole number
+        // of metres (210000 starts alike).
+        val savedGoal = Regex("\"personalGoal\":21000\\b")
+        pumpUntil("the goal in the returned user", shown = { texts(main) + me() }) { savedGoal.containsMatchIn(me()) }
 
         // The runner picks miles: the settings' unit item keeps the choice in the user's preferences (the account tab's
         // settings can't be reached by taps yet: that tab lays out at 0×0); the home's leaderboard and goal card follow.
